The food tests leave gaps in how the mystery mushroom is covered. Each try checks that the effect given is one of the eleven allowed, but nothing shows that the pick really varies. A mushroom that always gave, say, speed would still pass. The direct call on a living non-player only counts effects; it never checks which effect came or its 80-tick, amplifier-0 form. Strong flower stew is only ever eaten once. The tests should show that every one of the eleven effects can turn up, hold non-players to the same effect rules as players, and cover eating the stew repeatedly.

The mushroom test runs twenty tries, each with a fresh player. Each try asserts four things inline: exactly one active effect, that effect's potion is in `EFFECTS`, duration 80 and amplifier 0. This proves every outcome is legal. It proves nothing about the spread of outcomes. A procedure that always picked the first entry, or only ever reached a few of the eleven, would pass all twenty tries. The list's own comment says these are the eleven effects the mushroom may give, so the suite should show that each of them actually can.

The living non-player case has a narrower gap. After both procedures run on the anonymous `EntityLivingBase`, it asserts `mob.func_70651_bq().size()` is 1 and stops there. The whole point of that case is that the procedures work for entities other than players. So the effect it receives should meet the same rules as a player's: in the list, 80 ticks, amplifier 0. Today a mob could get an unrelated effect, or the right one with another duration, and the test would not notice.

Both needs call for the same four checks. So I pull them out of the loop into one private static helper. It takes an `EntityLivingBase` and returns the effect's `Potion`. Players and the mob are both `EntityLivingBase`, and the file already calls `func_70651_bq` on each. The mushroom loop then shrinks to eating and calling the helper. The mob case replaces its bare size assertion with the helper call. The size check survives inside the helper, so nothing is loosened; the mob gains three checks.

Returning the potion lets a new test tally outcomes. It eats mushrooms with fresh players, adds each returned potion to a `HashSet`, and finally asserts the set equals `new HashSet<>(EFFECTS)`. Equality catches both a missing effect and, redundantly, a foreign one. The per-try checks still run on every eat, so this test also widens the existing coverage.

The key question is how many tries make a flaky failure negligible. If the pick is uniform over eleven, which is probably how the procedure chooses, one given effect is missed by all n tries with chance (10/11)^n. By a union bound, the chance any of the eleven is missed is at most 11·(10/11)^n. At n = 500 that is about 11·e^(−47.6), far below anything that will ever be seen. I also stop the loop once the set holds all eleven, so a normal run ends after a few dozen eats rather than 500. The bound lives in the loop condition together with `seen.size() < EFFECTS.size()`.

I considered asserting only that more than one distinct effect appears. That is weaker than the comment on `EFFECTS` claims, and it would still pass if, say, seven effects were unreachable. Asserting full coverage costs nothing extra because of the early stop.

For the stew, the current test starts at 10, eats once and sees 18, an empty returned stack and a bowl in slot 1. Eating twice matters because the `eat` helper overwrites slot 0 with a fresh stack each time, and the procedure has to act on the health the player has now. The new test starts at 2, expects 10 after the first stew and 18 after the second, and expects both returned stacks to be empty. I pick 2 so that both heals stay well under what is probably a full health of 20, so any capping cannot blur the sums. After two eats it still checks that slot 1 holds a bowl (`Items.field_151054_z`). I make no claim about the second bowl's exact slot or count, since that rests on how the procedure hands items back and has not been pinned down.

Here is an example under the present lines. Suppose the mushroom procedure always gives `MobEffects.field_76424_c` for 80 ticks. The twenty-try test passes, and so does the mob case, since its size is 1. Under the new lines, the coverage test ends with a set of one potion, unequal to the eleven, and fails. Now suppose the procedure gives the mob a correct potion but for 40 ticks. Today's mob case passes on size alone. With the helper it fails on `assertEquals(80, effect.func_76459_b())`.

For the stew, suppose a procedure set health to a fixed 18 instead of adding 8. The existing player test starting at 10 still passes. The new one sees 18 rather than 10 after the first eat and fails. The mob case already covers part of this through its 5 → 13 check, but only through a direct call, not through a player eating.

Other parts need care too. `HashSet` and `Set` need imports next to the existing `java.util` ones. The comment in the mob case says it gives "one effect", which I sharpen to name the list and the 80 ticks. The old inline comment about 80 ticks moves into the helper. The file's header comment gains a mention of the coverage check, so it still describes what the suite tests. Each test still builds its own `WorldServer` and entity, which the header promises.

A residual risk is non-uniform selection. If the procedure weights effects unevenly, the tries needed grow. Even an effect with a one-in-fifty chance would be missed in 500 tries only with chance about e^(−10). That is acceptable, and a genuinely unreachable effect is exactly what the test should report. The EntityItem part of the mob case stays as it is, since no effect can apply to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the two food procedures, both through a player eating the item and through direct calls
  * with other entities. Each case uses a fresh world and entity, so effects and health from one
- * case do not carry into the next.
+ * case do not carry into the next. Over many tries the mushroom must also show that it can give
+ * every one of its eleven effects.
  */
 package mod.mcreator;
 
@@ -10,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -44,6 +47,20 @@
         return food.func_77973_b().func_77654_b(food, player.field_70170_p, player);
     }
 
+    /**
+     * Checks that the entity carries exactly one effect, that it is one of the eleven, and that it
+     * lasts 80 ticks at amplifier 0. Returns the effect's potion so callers can tally them.
+     */
+    private static Potion assertOneMysteryEffect(EntityLivingBase entity) {
+        assertEquals(1, entity.func_70651_bq().size());
+        PotionEffect effect = entity.func_70651_bq().iterator().next();
+        assertTrue(effect.toString(), EFFECTS.contains(effect.func_188419_a()));
+        // Every effect must have a duration of 80 ticks and an amplifier of 0.
+        assertEquals(80, effect.func_76459_b());
+        assertEquals(0, effect.func_76458_c());
+        return effect.func_188419_a();
+    }
+
     @Test
     public void eatingAMysteryMushroomGivesOneOfTheElevenEffectsFor80Ticks() {
         // Twenty tries with a fresh player each, since the effect is picked at random and each try
@@ -51,13 +68,21 @@
         for (int i = 0; i < 20; i++) {
             EntityPlayerMP player = new EntityPlayerMP(new WorldServer());
             eat(player, new ItemStack(mcreator_mysteryMushroom.block));
-            assertEquals(1, player.func_70651_bq().size());
-            PotionEffect effect = player.func_70651_bq().iterator().next();
-            assertTrue(effect.toString(), EFFECTS.contains(effect.func_188419_a()));
-            // Every try must give a duration of 80 ticks and an amplifier of 0.
-            assertEquals(80, effect.func_76459_b());
-            assertEquals(0, effect.func_76458_c());
+            assertOneMysteryEffect(player);
         }
+    }
+
+    @Test
+    public void eatingMysteryMushroomsCanGiveEachOfTheElevenEffects() {
+        // With eleven effects picked at random, 500 tries miss any one of them with a chance of at
+        // most 11 * (10/11)^500, so every effect must turn up. The loop stops once all are seen.
+        Set<Potion> seen = new HashSet<>();
+        for (int i = 0; i < 500 && seen.size() < EFFECTS.size(); i++) {
+            EntityPlayerMP player = new EntityPlayerMP(new WorldServer());
+            eat(player, new ItemStack(mcreator_mysteryMushroom.block));
+            seen.add(assertOneMysteryEffect(player));
+        }
+        assertEquals(new HashSet<>(EFFECTS), seen);
     }
 
     @Test
@@ -72,11 +97,25 @@
     }
 
     @Test
+    public void eatingStrongFlowerStewTwiceHeals8EachTime() {
+        EntityPlayerMP player = new EntityPlayerMP(new WorldServer());
+        // Starting at 2 shows each heal on its own: 2 + 8 = 10, then 10 + 8 = 18.
+        player.func_70606_j(2F);
+        ItemStack first = eat(player, new ItemStack(mcreator_strongFlowerStew.block));
+        assertEquals(10F, player.func_110143_aJ(), 0F);
+        ItemStack second = eat(player, new ItemStack(mcreator_strongFlowerStew.block));
+        assertEquals(18F, player.func_110143_aJ(), 0F);
+        assertTrue(first.func_190926_b());
+        assertTrue(second.func_190926_b());
+        assertEquals(Items.field_151054_z, player.field_71071_by.func_70301_a(1).func_77973_b());
+    }
+
+    @Test
     public void aLivingNonPlayerGetsHealthOrAnEffectButNoItemAndANonLivingEntityNothing() {
         WorldServer world = new WorldServer();
         // An anonymous living entity that is not a player. Both procedures run on it, giving 5 + 8
-        // = 13 health and one effect, and the empty entity list shows no bowl is dropped into the
-        // world.
+        // = 13 health and one of the eleven effects for 80 ticks, and the empty entity list shows
+        // no bowl is dropped into the world.
         EntityLivingBase mob = new EntityLivingBase(world) {
         };
         mob.func_70606_j(5F);
@@ -85,7 +124,7 @@
         mcreator_strongFlowerStewFoodEaten.executeProcedure(dependencies);
         mcreator_mysteryMushroomFoodEaten.executeProcedure(dependencies);
         assertEquals(13F, mob.func_110143_aJ(), 0F);
-        assertEquals(1, mob.func_70651_bq().size());
+        assertOneMysteryEffect(mob);
         assertTrue(world.field_72996_f.isEmpty());
         // A non-living item entity: both procedures leave the world with no new entity and leave
         // its own stack at one.
